The notification settings tests carry a lot of low-level noise. Every tap is written as a click followed by a separate idle call. The night-time row is reached by casting the value text's parent. Each dialog picker needs its own cast from `findViewById`. The server check is a four-step call chain written out twice, and the trip away from the screen and back is four lines of navigation inside the test.

The tests should read as the steps a user takes, without changing what they check. Every assertion must stay, and each must keep checking the same values at the same moments.

The class has three tests, and each mixes what the user does with how Robolectric makes it happen. A tap on the notifications switch is `binding.switchReceiveNotifications.performClick();` followed by `idle();`. The same pair appears a second time for the retry, again for the translation switch, and again for the night-time row. The click only matters once the main looper has run. Splitting it across two statements invites a future test to forget the `idle()`, and then `dialog()` or the switch state would be read too early.

The night-time test opens its dialog with `((View) binding.textNightTimeValue.getParent()).performClick()`. That cast is correct: the row has no binding field of its own, so its parent is the way in. But the reason for it is nowhere near the call. The same test then sets each picker through `((NumberPicker) dialog().findViewById(...)).setValue(...)`, so the cast and the lookup are repeated around the only interesting part, which is the value.

The first test reads the server record with `SERVER.getServer().user(uid).get("receiveNotifications").getAsBoolean()`. It does this once inside `assertTrue` and once, negated, inside a `waitUntil` lambda. Both places ask one question: does the server still send this user notifications? Spelling out the JSON field name twice means a rename of that field on the test server side has to be chased in two spots. It also makes the negated lambda harder to read than it needs to be.

The second test navigates to `R.id.fragmentCategories`, idles, pops back, and idles again. The comment above explains that this rebuilds the fragment's view. The four statements are the mechanism, not the intent.

My plan is to give each of these its own small private static helper at the end of the class. `tap(View)` performs the click and then idles. `nightTimeRow(binding)` returns the parent of the value text, and its comment says why the parent is used. `picker(int id)` returns the `NumberPicker` from the showing dialog. `serverSendsNotifications(uid)` wraps the server chain. `leaveAndComeBack(controller)` does the navigate, idle, pop and idle in that order. The tests then call these, and the original comments stay next to the calls they explain.

I considered moving some of this into `DialogScreenSupport`, since `idle`, `dialog` and `waitUntil` already live there. Only `tap` is generic, though. The row lookup, the night-time pickers, the `receiveNotifications` field and the categories destination all belong to this screen. Placing them in the shared support class would widen a class other screen tests probably depend on, for no gain to them. Keeping them private here leaves every other test untouched.

I also thought about dropping the explicit `idle()` entirely on the grounds that Robolectric's paused looper mode might run tasks on its own. That would be a behaviour change, not a tidy-up. Whether the dialog exists right after the click depends on the looper having run, and the existing assertions rely on that ordering. `tap` therefore keeps exactly the same two calls in the same order, just behind one name.

The order of events has to stay identical, so I check it test by test. In the first test, the first `tap` produces the same click and idle before `assertNotNull(dialog())` and the `isChecked()` check. `answer(DialogInterface.BUTTON_NEGATIVE)` still comes next, then the second `tap`. `assertTrue(serverSendsNotifications(uid))` evaluates the same expression as before, at the same point, before `answerYes()`. For a freshly signed-in user the field is true, so the assertion passes just as today. After yes, `waitUntil(() -> !serverSendsNotifications(uid))` polls the same value until it turns false. `uid` is a local that is never reassigned, so the lambda can still capture it, and so can the `binding` used in the last `waitUntil`.

In the night-time test, `tap(nightTimeRow(binding))` performs the click on the same parent view and idles, exactly as before. `picker(R.id.number_picker_night_start).setValue(22)` and `picker(R.id.number_picker_night_duration).setValue(9)` call `findViewById` on `dialog()` each time, as the present code does. They do not cache a dialog reference that could go stale. Under both versions, 22 and 9 reach the same two pickers. After `answerYes()` the text is expected to be "22:00 – 07:00", and the store is expected to hold 22 and 9.

In the rebuild test, `tap(binding.switchTranslation)` clicks and idles the translation switch. `leaveAndComeBack(controller)` then navigates to categories, idles, pops, and idles. After that, `binding(controller)` fetches the rebuilt binding and both `assertFalse` checks run unchanged.

Nothing new needs importing. `View` and `NumberPicker` are already imported and stay in use. `ActivityController`, `MainActivity` and `NotificationSettingsBinding` are already imported for the helper signatures. `SERVER`, `dialog` and `idle` are static imports the helpers can use directly. No assertion is removed or loosened, and no expected string or number changes. The file header gains one sentence saying where the helpers live, so the class comment still matches the file.

Done this way, a future test for this screen can write `tap(...)` and `picker(...)` and cannot forget the idle or fumble the cast. If the `receiveNotifications` field or the way out of the screen ever changes, there is one place to update instead of several.

@@ -4,7 +4,9 @@
  * notifications off is confirmed by a dialog and reaches the server only after yes. They check
  * that a translation switch turned off stays off when the view is rebuilt after navigating away
  * and back. They also check that the night-time dialog stores its start hour and duration and
- * shows the resulting range.
+ * shows the resulting range. Taps, dialog pickers, server reads and the trip away from the screen
+ * and back go through small helpers at the end of the class, so each test reads as the steps a
+ * user takes.
  */
 package galnovan.englishnotify.ui.notifications;
 
@@ -60,23 +62,21 @@
         // the server.
         NotificationSettingsBinding binding = binding(open(R.id.fragmentNotifications));
 
-        binding.switchReceiveNotifications.performClick();
-        idle();
+        tap(binding.switchReceiveNotifications);
         assertNotNull(dialog());
         // The switch stays on while the dialog asks; the click alone changes nothing.
         assertTrue(binding.switchReceiveNotifications.isChecked());
         // Answering no keeps notifications on, so the second click must ask again.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        binding.switchReceiveNotifications.performClick();
-        idle();
+        tap(binding.switchReceiveNotifications);
         // Before yes the server record still has receiveNotifications true, even after a no and a
         // second question.
-        assertTrue(SERVER.getServer().user(uid).get("receiveNotifications").getAsBoolean());
+        assertTrue(serverSendsNotifications(uid));
         answerYes();
 
         // The server update and the switch change can arrive after answerYes() returns, so both
         // are polled.
-        waitUntil(() -> !SERVER.getServer().user(uid).get("receiveNotifications").getAsBoolean());
+        waitUntil(() -> !serverSendsNotifications(uid));
         waitUntil(() -> !binding.switchReceiveNotifications.isChecked());
     }
 
@@ -84,15 +84,11 @@
     public void aSwitchTurnedOffStaysOffWhenTheScreenIsRebuilt() {
         ActivityController<MainActivity> controller = open(R.id.fragmentNotifications);
         NotificationSettingsBinding binding = binding(controller);
-        binding.switchTranslation.performClick();
-        idle();
+        tap(binding.switchTranslation);
 
         // Navigating to another destination and popping back rebuilds the settings fragment's
         // view, so its binding is fetched again.
-        controller.get().getNavController().navigate(R.id.fragmentCategories);
-        idle();
-        controller.get().getNavController().popBackStack();
-        idle();
+        leaveAndComeBack(controller);
 
         NotificationSettingsBinding rebuilt = binding(controller);
         // Both the rebuilt switch and the stored preference must be off.
@@ -105,10 +101,9 @@
         ActivityController<MainActivity> controller = open(R.id.fragmentNotifications);
         NotificationSettingsBinding binding = binding(controller);
 
-        ((View) binding.textNightTimeValue.getParent()).performClick();
-        idle();
-        ((NumberPicker) dialog().findViewById(R.id.number_picker_night_start)).setValue(22);
-        ((NumberPicker) dialog().findViewById(R.id.number_picker_night_duration)).setValue(9);
+        tap(nightTimeRow(binding));
+        picker(R.id.number_picker_night_start).setValue(22);
+        picker(R.id.number_picker_night_duration).setValue(9);
         // Yes saves both pickers. The range starts at 22:00, and 22 plus 9 hours is 31, which
         // wraps past midnight to 07:00.
         answerYes();
@@ -118,4 +113,39 @@
         assertEquals(22, PreferenceStore.instance.getStartHourOff(App.appContext));
         assertEquals(9, PreferenceStore.instance.getDurationHoursOff(App.appContext));
     }
+
+    /** Clicks a view the way a user taps it and lets the main looper settle before returning. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The row that opens the night-time dialog. The value text sits inside it, so the row is
+     * reached through the text's parent rather than through a binding field of its own.
+     */
+    private static View nightTimeRow(NotificationSettingsBinding binding) {
+        return (View) binding.textNightTimeValue.getParent();
+    }
+
+    /** A number picker inside the dialog that is showing now. */
+    private static NumberPicker picker(int id) {
+        return (NumberPicker) dialog().findViewById(id);
+    }
+
+    /** Whether the server's record for the user still has notifications switched on. */
+    private static boolean serverSendsNotifications(String uid) {
+        return SERVER.getServer().user(uid).get("receiveNotifications").getAsBoolean();
+    }
+
+    /**
+     * Leaves the settings screen for another destination and pops back, which rebuilds the
+     * settings fragment's view.
+     */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.get().getNavController().navigate(R.id.fragmentCategories);
+        idle();
+        controller.get().getNavController().popBackStack();
+        idle();
+    }
 }
